The recharge screen reads the amount field and the chosen payment channel again when results arrive, not when the order is requested. If the user switches channel while the order is being created, the server's order can be sent to the wrong payment path. If the user edits the amount while WeChat is open, the success event reports the edited text instead of what was actually paid. A WeChat result event also triggers toasts and closes the screen even when this screen never handed a payment to WeChat. Results should always match the order that was actually submitted.

The screen keeps two pieces of mutable state that the payment flow depends on: the `recharge` EditText holding the amount, and `rechargeType`, which the selector taps switch between "1" and "2". `recharge()` reads both when it builds the server request. After that, every later step reads them again from the live fields. The channel branch in `onSuccess` checks `rechargeType` once the server has answered. The Alipay success path builds the code 8 event from `recharge.getText()` after Alipay reports back. `onPayResult` does the same for WeChat, at whatever moment WeChat's result event arrives.

The cause is that the request and its outcome are separated in time, but the code treats the fields as if they could not change in between. The gap is short for the order request, though not zero. The selectors stay clickable through `onViewClicked`, and whether the "订单数据生成中..." dialog blocks touches depends on `SimpleRxDataCallBack`, so taps probably can still get through. For WeChat the gap is long. The user leaves for the WeChat app and can come back to this screen before finishing, change the amount, and then go back to WeChat to pay.

Here is a concrete case for the channel. The user leaves WeChat selected, taps recharge, and taps the Alipay selector while the order is being created. The server builds an order for type "1" and returns a WeChat-shaped bean. By then `rechargeType` is "2", so the present code calls `PayUtil.payByAlipay` with `bean.orderStr` from a WeChat order, which is probably empty or meaningless for Alipay. With the values taken when `recharge()` starts, the branch sees "1" and the WeChat order goes to WeChat.

Here is a concrete case for the amount. The user types "50", chooses WeChat, and is sent to WeChat. They switch back, change the field to "100", return to WeChat and pay. Today `onPayResult` sends event 8 with "100", so whatever listens for code 8 is told the balance grew by 100 when 50 was paid. With the fix the event carries "50", the amount the server order was created for.

There is a third weakness in `onPayResult`. It reacts to any code 11 event while the activity is alive. It dismisses the waiting dialog, shows a toast for codes 0, -1 and -2, and on errCode 0 sends event 8 and finishes. None of this depends on whether this screen ever handed a request to WeChat. That includes the case where `sendReq` returned false, or where no recharge was started at all and a WeChat pay result from elsewhere in the app is posted on the bus.

I will fix all three by taking one snapshot per order. At the top of `recharge()` I read the amount text and `rechargeType` into final locals. The server call, the channel branch and the Alipay success event all use those locals. For WeChat, the outcome comes back outside the Rx chain, so a local cannot reach it. I add a field, `pendingWeChatAmount`, that holds the submitted amount while a WeChat payment is outstanding and is null otherwise. It is set just before `api.sendReq(req)` and cleared again if `sendReq` returns false, because WeChat never got the request and no result will follow. I set it before the call rather than after, so a result can never arrive before the field is ready. I also leave the existing `LogPlus` lines unchanged.

`onPayResult` then handles a code 11 event only when `pendingWeChatAmount` is non-null. It copies the value, clears the field, and uses the copy for the success event. Clearing on every result matters, not only on success. After a cancel (-2) or an error (-1), the same WeChat payment will not report again, and the user has to tap recharge for a new order, which sets the field again. The codes the switch does not handle still show no toast and leave the screen open, as now, but they also end the outstanding payment. That is correct, because the SDK sends one response per request.

I considered other approaches the code suggests. I could disable the selectors and the amount field while a payment is running. That still would not cover the WeChat case where the activity is left and resumed, and it would mean tracking UI state across several exits. I could also store the amount and type only in fields for both channels. But the Alipay path finishes inside the same chain, so final locals are simpler there and cannot be overwritten by a second tap. Only WeChat needs a field, because its result arrives through EventBus.

I do not clear `pendingWeChatAmount` when a new recharge starts. If a user abandons a WeChat payment, starts an Alipay one, and then finishes the old WeChat payment, the late result still matches what WeChat actually charged. A later WeChat order replaces the pending amount with its own, which is the order WeChat will then report on.

What callers see stays the same. The server still gets the same two strings in the same order. Event 8 still carries the amount text, and the toast texts and `finish()` calls are unchanged. The generated view binding keeps working, because the `recharge` EditText and `onViewClicked` keep their names and signatures, and MyWalletActivity still just starts the activity. One behavioural difference is intended: a code 11 event that arrives with no outstanding WeChat payment no longer dismisses the dialog, shows a toast or closes the screen.

The comments have to follow the code. The javadoc on `recharge()` currently says it sends "the current rechargeType". The comment on the branch describes `rechargeType` as the thing compared. The Alipay comment says the event amount is read "at this moment". The `onPayResult` javadoc says it reacts to every code 11 event. I will reword each one to describe the snapshot and the pending check. The class header still holds, since the selectors set `rechargeType` and `recharge()` reads it.

A test should pin down four things. First, with type "1", switching the selector to Alipay before the order response arrives still goes to `payByWeChat`. Second, typing "50", starting WeChat, changing the field to "100" and delivering errCode 0 sends event 8 with "50". Third, a code 11 event delivered when no WeChat request was made neither finishes the activity nor sends event 8. Fourth, after an errCode -2 result, a second errCode 0 event for the same payment is ignored.

@@ -60,6 +60,10 @@
     // "1" = WeChat Pay, "2" = Alipay
     private String rechargeType = "1";
 
+    // Amount text of the WeChat payment that was handed to WeChat and whose result has not come
+    // back yet; null while no such payment is outstanding.
+    private String pendingWeChatAmount;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +83,21 @@
     }
 
     /**
-     * Sends the entered amount and the current rechargeType to the server on an IO thread and
-     * handles the result on the main thread. bindUntilEvent(DESTROY) drops the subscription when
+     * Sends the amount and rechargeType as they are when this is called to the server on an IO
+     * thread and handles the result on the main thread. The payment channel and the amount in the
+     * success event follow that same snapshot, not later changes to the field or the selectors.
+     * bindUntilEvent(DESTROY) drops the subscription when
      * the activity is destroyed, so no callback touches views after that. Both channels use the
      * same WeChatPayBean response: Alipay reads only its orderStr, while WeChat passes the whole
      * bean to PayUtil.payByWeChat.
      */
     public void recharge() {
-        PersonalHttpManager.get().recharge(recharge.getText().toString(), rechargeType).subscribeOn(Schedulers.io())
+        // Take the amount and the channel once, when the order is requested, so that the payment
+        // and the success event follow the order the server actually created even if the field
+        // or the selectors change while the request is running or the payment app is open.
+        final String amount = recharge.getText().toString();
+        final String type = rechargeType;
+        PersonalHttpManager.get().recharge(amount, type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new SimpleRxDataCallBack<WeChatPayBean>("订单数据生成中...", false) {
@@ -96,7 +107,9 @@
 
                         // Only the exact string "2" selects Alipay. Any other value, including the
                         // default "1" used when no selector was tapped, takes the WeChat branch.
-                        if (TextUtils.equals(rechargeType, "2")) {
+                        // The type is the one the order was requested with, not the current
+                        // selector state.
+                        if (TextUtils.equals(type, "2")) {
                             PayUtil.payByAlipay(RechargeActivity.this, bean.orderStr)
                                     .subscribe(new SimpleRxDataCallBack<Map<String, String>>("支付中...", false) {
                                         @Override
@@ -113,11 +126,12 @@
                                             if (TextUtils.equals("9000", resultStatus)) {
                                                 showOneToast("充值成功~");
                                                 // The amount in the event is the field's text as
-                                                // read at this moment, for example "50" if the user
-                                                // typed 50.
+                                                // read when the order was requested, for example
+                                                // "50" if the user typed 50, even if the field was
+                                                // changed since.
                                                 EventBusUtils.sendEvent(new EventBusUtils.Event<>(
                                                         8,
-                                                        recharge.getText().toString()
+                                                        amount
                                                 ));
                                                 finish();
                                             } else {
@@ -137,11 +151,20 @@
                                             );
                                             LogPlus.d("支付==" + req.checkArgs());
 
+                                            // Remember what was submitted so that the result
+                                            // event can be matched to this payment.
+                                            pendingWeChatAmount = amount;
+
                                             // sendReq only hands the signed request to WeChat. Its
                                             // boolean says whether that hand-off worked, not
-                                            // whether payment succeeded, and it is only logged.
+                                            // whether payment succeeded.
                                             boolean b = api.sendReq(req);
                                             LogPlus.d("支付==" + b);
+                                            if (!b) {
+                                                // WeChat never received the request, so no result
+                                                // will come back for it.
+                                                pendingWeChatAmount = null;
+                                            }
                                         }
                                     });
                     }
@@ -151,20 +174,26 @@
 
 
     /**
-     * Reacts only to events of code 11 carrying a BaseResp. The waiting dialog is dismissed before
-     * the error code is checked. Codes 0, -1 and -2 are the WeChat SDK's success, general-error
-     * and user-cancel values. Any other code shows no toast and leaves the screen open.
+     * Reacts only to events of code 11 carrying a BaseResp, and only while a WeChat payment handed
+     * over by this screen is outstanding; a result that arrives without one is ignored. Any handled
+     * result ends the outstanding payment. The waiting dialog is dismissed before the error code
+     * is checked. Codes 0, -1 and -2 are the WeChat SDK's success, general-error and user-cancel
+     * values. Any other code shows no toast and leaves the screen open. On success the event
+     * carries the amount the payment was requested with.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayResult(EventBusUtils.Event<BaseResp> event) {
-        if (event.getCode() == 11) {
+        if (event.getCode() == 11 && pendingWeChatAmount != null) {
+            String amount = pendingWeChatAmount;
+            // WeChat reports once per request, so any result ends the outstanding payment.
+            pendingWeChatAmount = null;
             dismissWaitingDialog();
             switch (event.getData().errCode) {
                 case 0: //成功
                     showOneToast("充值成功~");
                     EventBusUtils.sendEvent(new EventBusUtils.Event<>(
                             8,
-                            recharge.getText().toString()
+                            amount
                     ));
                     finish();
                     break;
